Quick match in the race activity only handles the happy path. Choosing it while signed out starts sign-in and asks for a room at once, before the client is connected. A failed connection is treated as a success. Nothing ever leaves the room: an opponent quitting, changing track or mode mid-match, or the app going to the background all leave the player stuck in "One on one" with no one to race. Every way a match can end should leave the room cleanly and go back to normal racing in the mode played before. There should also be a way to leave or cancel a match from the menu.

Today quickMatch checks mHelper.isSignedIn(). If that is false it calls beginUserInitiatedSignIn(), but it then falls straight through to Games.RealTimeMultiplayer.create with mHelper.getApiClient(). Sign-in is asynchronous, so the create call goes out on a client that is not connected yet, and the API will probably reject it. Take a signed-out player who taps Quick match. Today they get a sign-in dialog and a room request that cannot work. What they want is the sign-in followed by the match.

The only room callback the activity reacts to is onRoomConnected, and it ignores statusCode. It reads room.getRoomId() immediately, so a failed connection either throws on a null room or is treated as a connected match. After that the player is marked mMultiplayer, gamemode is forced to 3 and the chat field is added, with nobody on the other end.

Leaving is not handled anywhere. restart() starts a fresh Z and finishes this one, so a mid-match track change such as Kemora (menu id 1) currently calls restart(1, gamemode) with gamemode already 3. The new Z runs "One on one" with no room, and the old room is never left. An opponent who quits produces no reaction at all, and onStop hands the client to mHelper.onStop(), which probably disconnects it and drops the room silently.

My approach follows the rule the file already lives by: a track or mode change starts a fresh Z instead of resetting state in place. Undoing a match in place would mean clearing mMultiplayer, renderer.multiPlay, racercar2's nickname, the chat field and the gamemode. It would also leave mSending set, whose comment says the sending thread starts at most once per Z. A match that ends therefore leaves its room and then restarts into the mode that was played before it. Because a match only ever lives in one Z, "once per Z" for the sending thread keeps meaning "once per match", and mSending needs no change. The old sending thread belongs to a PlayNetwork that this class cannot stop; whether it notices the room is gone still has to be checked there.

To know what "the mode before" is, Z keeps mSoloMode, set from the Intent right after gamemode in onCreate. onRoomConnected keeps overwriting gamemode with 3 but never touches mSoloMode. The track branch of onOptionsItemSelected restarts with mSoloMode instead of gamemode. Without a match the two are equal, since only onRoomConnected changes gamemode. In the Kemora example, a player who started in Freeride (the default 1) now gets restart(1, 1) instead of restart(1, 3), and the room is left first. The mode branch already passes an explicit mode, and it now leaves the room as well, because restart() itself calls the leave logic.

A match passes through more states than a boolean can hold. Between create and onRoomCreated there is no room id to leave with. Between onRoomCreated and onRoomConnected a room exists but no race has been touched. After that the match is live. Leaving is also asynchronous until onLeftRoom. So mRoomState takes five values: ROOM_NONE, ROOM_CREATING, ROOM_WAITING, ROOM_CONNECTED and ROOM_LEAVING.

leaveRoom() works by state. In ROOM_CREATING it only marks ROOM_LEAVING, and onRoomCreated then leaves as soon as it learns the id. In waiting or connected it calls Games.RealTimeMultiplayer.leave with this as listener and mRoomId, provided the helper is still signed in. If the helper is not signed in there is nothing to leave through, and the state simply falls back to ROOM_NONE. In any other state leaveRoom() does nothing, so restart() can call it unconditionally.

The full RoomUpdateListener set is implemented. onRoomCreated checks GamesStatusCodes.STATUS_OK, records the id and moves to ROOM_WAITING, leaving right away if a leave was asked for in the meantime. onJoinedRoom is routed through the same code: auto-match reaches the creator via onRoomCreated, but a joined room deserves the same handling. onLeftRoom returns the state to ROOM_NONE. onRoomConnected now returns early in ROOM_LEAVING. On a bad status or a null room it reports a failure and leaves; otherwise it sets ROOM_CONNECTED before doing what it does today.

Failures before the match connects are different from a match that ends. Nothing has reached the race yet, so this Z can simply carry on. matchFailed shows a toast, leaves a created room or clears the creating state, and the player can try again in the same Z. In that case mSending is still false, because mMultiplayer was never set, so a later successful match in the same Z still starts its sending thread once.

To notice the opponent going away, the room config also registers Z as RoomStatusUpdateListener. Z implements RoomStatusUpdateListener, which adds one import alongside GamesStatusCodes and java.util.List. onPeerLeft, onPeersDisconnected and onPeerDeclined end a connected match with a message. I deliberately do not treat those three as failures while still waiting, because auto-matching may shuffle peers before the room connects. onDisconnectedFromRoom is ours to lose, though: it ends a connected match and fails a waiting one. The remaining callbacks get empty bodies with a short comment. Like onRoomConnected, which already adds views directly, these callbacks are assumed to arrive on the UI thread.

onStop now leaves an active room before mHelper.onStop() runs, while the client can still send the leave, and sets mMatchLostWhileStopped. onStart checks that flag after mHelper.onStart and ends the match, which restarts into the solo mode with a toast. Calling startActivity from onStop itself would drag a backgrounded app to the front, which is why the restart waits for onStart. When the Z is finishing because of restart(), the state is already ROOM_LEAVING or ROOM_NONE, so onStop skips all of this.

quickMatch gains guards. In ROOM_LEAVING it says the last match is still closing. In any other non-NONE state it says a match is already running, instead of creating a second room. When signed out it sets mMatchAfterSignIn, starts sign-in and returns. onSignInSucceeded clears the flag and calls quickMatch again; onSignInFailed clears it and tells the player to sign in. GameHelper also calls onSignInFailed after a silent startup attempt, but the flag is false then, so nothing extra appears. The menu gains "Leave match" as id 25, just after quick match and outside the track and mode ranges that onOptionsItemSelected compares against. In a live match it ends the match; while searching it cancels the search and keeps this Z; with no match it says so.

For callers, handleUIRequest, getFifo and the public fields behave exactly as before; only the multiplayer flow and the track restart during a match change. The file header comment is updated to describe how a match ends.

Tests should pin down the following. A signed-out quick match does not call create until sign-in succeeds. A non-OK status in onRoomConnected leaves mMultiplayer false and adds no chat field. A leave requested during ROOM_CREATING is carried out in onRoomCreated. A track change mid-match leaves the room and passes the pre-match mode to the new Z. A second quick match while in a room creates nothing.

@@ -4,8 +4,9 @@
  * view, and starts the sound worker. Other threads reach the UI through handleUIRequest, whose
  * codes move status between loading, free look, countdown and race ended, while touches steer and
  * start the next race. A track or mode change from the menu starts a fresh Z and finishes this one
- * rather than resetting state in place. A quick match fills the room fields, switches to mode 3
- * and adds a chat field.
+ * rather than resetting state in place. A quick match waits for sign-in if needed, fills the room
+ * fields, switches to mode 3 and adds a chat field; a match ends the same way as a track change,
+ * by leaving its room and starting a fresh Z in the mode played before it.
  */
 package fi.beldaza.demo;
 
@@ -26,19 +27,23 @@
 import android.widget.Toast;
 
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
+import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateListener;
 import com.google.android.gms.games.multiplayer.realtime.RoomUpdateListener;
 import com.google.example.games.basegameutils.GameHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's Activity: owns the physics, the cars, the track, the renderer and its view, the
  * sound worker, the scores and the Play Games helpers, and turns touches into driving.
  */
-public class Z extends Activity implements GameHelper.GameHelperListener, RoomUpdateListener {
+public class Z extends Activity implements GameHelper.GameHelperListener, RoomUpdateListener,
+		RoomStatusUpdateListener {
 
 	/**
 	 * Menu item ids 0 to 3 are indexes into this array, and the same index becomes the track extra
@@ -55,7 +60,13 @@
 	 * overlapping.
 	 */
 	static final int MENU_MODE = 10, MENU_RESET_GHOST = 20, MENU_GHOST = 21, MENU_SIGN_IN = 22,
-			MENU_SIGN_OUT = 23, MENU_QUICK_MATCH = 24;
+			MENU_SIGN_OUT = 23, MENU_QUICK_MATCH = 24, MENU_LEAVE_MATCH = 25;
+	/**
+	 * Where this Z stands with its match room: none, creation asked for but no room id yet, room
+	 * created and waiting for an opponent, connected and racing together, or leaving.
+	 */
+	static final int ROOM_NONE = 0, ROOM_CREATING = 1, ROOM_WAITING = 2, ROOM_CONNECTED = 3,
+			ROOM_LEAVING = 4;
 
 	/**
 	 * Static so code without a Z reference can reach the current sound worker; onDestroy compares
@@ -106,6 +117,24 @@
 	 */
 	private boolean mSending;
 	/**
+	 * One of the ROOM_ states, changed from the menu, the lifecycle and the room callbacks, all
+	 * expected on the UI thread.
+	 */
+	private int mRoomState = ROOM_NONE;
+	/**
+	 * The mode this Z was started in, kept when onRoomConnected switches gamemode to 3, so a match
+	 * that ends brings back the mode that was played before it.
+	 */
+	private int mSoloMode;
+	/**
+	 * A quick match asked for while signed out; onSignInSucceeded asks for it again.
+	 */
+	private boolean mMatchAfterSignIn;
+	/**
+	 * The room was left in onStop because the client disconnects there; onStart ends the match.
+	 */
+	private boolean mMatchLostWhileStopped;
+	/**
 	 * Holds at most five chat lines; the lock lets getFifo be called from a thread other than the
 	 * one adding lines.
 	 */
@@ -132,6 +161,7 @@
 		super.onCreate(savedInstanceState);
 		track = getIntent().getIntExtra("track", 0);
 		gamemode = getIntent().getIntExtra("mode", 1);
+		mSoloMode = gamemode;
 
 		zVehiclePhysics = new ZVehiclePhysics();
 		zVehiclePhysicsGhost = new ZVehiclePhysics();
@@ -164,11 +194,22 @@
 	protected void onStart() {
 		super.onStart();
 		mHelper.onStart(this);
+		// The room was left while stopped, so the match cannot go on: a fresh Z takes over alone.
+		if (mMatchLostWhileStopped) {
+			mMatchLostWhileStopped = false;
+			endMatch("The match was closed while the game was in the background");
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Stopping the helper disconnects the client and the room with it, so the room is left
+		// first, while the client can still say so.
+		if (mRoomState != ROOM_NONE && mRoomState != ROOM_LEAVING) {
+			mMatchLostWhileStopped = true;
+			leaveRoom();
+		}
 		mHelper.onStop();
 	}
 
@@ -328,15 +369,17 @@
 		menu.add(0, MENU_SIGN_IN, 0, "Sign in");
 		menu.add(0, MENU_SIGN_OUT, 0, "Sign out");
 		menu.add(0, MENU_QUICK_MATCH, 0, "Quick match");
+		menu.add(0, MENU_LEAVE_MATCH, 0, "Leave match");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Ids below 10 are tracks, and the new Z keeps the current mode.
+		// Ids below 10 are tracks, and the new Z keeps the mode from before any match, since the
+		// match itself ends with this Z.
 		if (id < MENU_MODE) {
-			restart(id, gamemode);
+			restart(id, mSoloMode);
 		} else if (id < MENU_MODE + MODES.length) {
 			restart(track, id - MENU_MODE);
 		} else if (id == MENU_RESET_GHOST) {
@@ -350,31 +393,127 @@
 			racercar.mSigned = false;
 		} else if (id == MENU_QUICK_MATCH) {
 			quickMatch();
+		} else if (id == MENU_LEAVE_MATCH) {
+			leaveMatch();
 		}
 		return true;
 	}
 
 	private void restart(int newTrack, int newMode) {
-		// Nothing of this Z carries over except what is stored, such as the saved bests.
+		// Nothing of this Z carries over except what is stored, such as the saved bests; a match
+		// belongs to this Z too, so its room is left rather than left behind.
+		leaveRoom();
 		startActivity(new Intent(this, Z.class).putExtra("track", newTrack).putExtra("mode", newMode));
 		finish();
 	}
 
+	private void endMatch(String message) {
+		// Whatever ended the match, racing goes on alone in a fresh Z, in the mode played before.
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		restart(track, mSoloMode);
+	}
+
+	private void matchFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// Nothing of the match has reached the race yet, so this Z carries on alone.
+		if (mRoomState == ROOM_WAITING) {
+			leaveRoom();
+		} else {
+			mRoomState = ROOM_NONE;
+		}
+	}
+
+	private void leaveRoom() {
+		if (mRoomState == ROOM_CREATING) {
+			// No room id yet: onRoomCreated leaves as soon as one arrives.
+			mRoomState = ROOM_LEAVING;
+		} else if (mRoomState == ROOM_WAITING || mRoomState == ROOM_CONNECTED) {
+			if (mHelper.isSignedIn()) {
+				mRoomState = ROOM_LEAVING;
+				Games.RealTimeMultiplayer.leave(mHelper.getApiClient(), this, mRoomId);
+			} else {
+				// Without a connected client there is nothing to leave through.
+				mRoomState = ROOM_NONE;
+			}
+		}
+	}
+
+	private void leaveMatch() {
+		if (mRoomState == ROOM_CONNECTED) {
+			endMatch("You left the match");
+		} else if (mRoomState == ROOM_CREATING || mRoomState == ROOM_WAITING) {
+			// Nothing has reached the race yet, so this Z stays and only the search stops.
+			leaveRoom();
+			Toast.makeText(this, "Match search cancelled", Toast.LENGTH_SHORT).show();
+		} else if (mRoomState == ROOM_NONE) {
+			Toast.makeText(this, "Not in a match", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void quickMatch() {
+		if (mRoomState == ROOM_LEAVING) {
+			Toast.makeText(this, "Still leaving the last match", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mRoomState != ROOM_NONE) {
+			Toast.makeText(this, "Already in a match", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (!mHelper.isSignedIn()) {
+			// A room needs a connected client, so the match is asked for once sign-in succeeds.
+			mMatchAfterSignIn = true;
 			mHelper.beginUserInitiatedSignIn();
-		}
+			return;
+		}
+		mRoomState = ROOM_CREATING;
 		network = new PlayNetwork(this);
 		// Auto-match asks for exactly one other player with no exclusive role bits; room events
-		// come back to this activity and messages go to the new PlayNetwork.
+		// and peer changes come back to this activity and messages go to the new PlayNetwork.
 		Games.RealTimeMultiplayer.create(mHelper.getApiClient(), RoomConfig.builder(this)
 				.setMessageReceivedListener(network)
+				.setRoomStatusUpdateListener(this)
 				.setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0))
 				.build());
+		Toast.makeText(this, "Looking for an opponent", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onRoomCreated(int statusCode, Room room) {
+		if (statusCode != GamesStatusCodes.STATUS_OK || room == null) {
+			if (mRoomState == ROOM_LEAVING) {
+				mRoomState = ROOM_NONE;
+			} else {
+				matchFailed("Could not start a match");
+			}
+			return;
+		}
+		mRoomId = room.getRoomId();
+		boolean leave = mRoomState == ROOM_LEAVING;
+		mRoomState = ROOM_WAITING;
+		// Leaving was asked for before the room existed, so it happens now.
+		if (leave) {
+			leaveRoom();
+		}
+	}
+
+	@Override
+	public void onJoinedRoom(int statusCode, Room room) {
+		// Auto-match reaches the creator through onRoomCreated, but a joined room is handled the
+		// same way.
+		onRoomCreated(statusCode, room);
 	}
 
 	@Override
 	public void onRoomConnected(int statusCode, Room room) {
+		if (mRoomState == ROOM_LEAVING) {
+			// The match was given up before it connected; onLeftRoom follows.
+			return;
+		}
+		if (statusCode != GamesStatusCodes.STATUS_OK || room == null) {
+			matchFailed("Could not connect to the match");
+			return;
+		}
+		mRoomState = ROOM_CONNECTED;
 		mRoomId = room.getRoomId();
 		mParticipants = room.getParticipants();
 		mMyId = room.getParticipantId(Games.Players.getCurrentPlayerId(mHelper.getApiClient()));
@@ -409,6 +548,77 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 
+	@Override
+	public void onLeftRoom(int statusCode, String roomId) {
+		// Whether or not leaving succeeded, this player is done with that room.
+		mRoomState = ROOM_NONE;
+	}
+
+	@Override
+	public void onPeerLeft(Room room, List<String> participantIds) {
+		opponentGone("Opponent left the match");
+	}
+
+	@Override
+	public void onPeersDisconnected(Room room, List<String> participantIds) {
+		opponentGone("Opponent disconnected");
+	}
+
+	@Override
+	public void onPeerDeclined(Room room, List<String> participantIds) {
+		opponentGone("Opponent declined the match");
+	}
+
+	@Override
+	public void onDisconnectedFromRoom(Room room) {
+		if (mRoomState == ROOM_CONNECTED) {
+			endMatch("Disconnected from the match");
+		} else if (mRoomState == ROOM_WAITING) {
+			matchFailed("Disconnected from the match");
+		}
+	}
+
+	// A one on one match has no one left to race once the opponent is gone; while still waiting,
+	// auto-match may change peers, so only a connected match ends.
+	private void opponentGone(String message) {
+		if (mRoomState == ROOM_CONNECTED) {
+			endMatch(message);
+		}
+	}
+
+	// Progress towards a connection needs no action: onRoomConnected starts the match.
+	@Override
+	public void onRoomConnecting(Room room) {
+	}
+
+	@Override
+	public void onRoomAutoMatching(Room room) {
+	}
+
+	@Override
+	public void onPeerInvitedToRoom(Room room, List<String> participantIds) {
+	}
+
+	@Override
+	public void onPeerJoined(Room room, List<String> participantIds) {
+	}
+
+	@Override
+	public void onConnectedToRoom(Room room) {
+	}
+
+	@Override
+	public void onPeersConnected(Room room, List<String> participantIds) {
+	}
+
+	@Override
+	public void onP2PConnected(String participantId) {
+	}
+
+	@Override
+	public void onP2PDisconnected(String participantId) {
+	}
+
 	private void addChat(String line) {
 		synchronized (mChat) {
 			mChat.add(line);
@@ -434,10 +644,18 @@
 	@Override
 	public void onSignInSucceeded() {
 		racercar.mSigned = true;
+		if (mMatchAfterSignIn) {
+			mMatchAfterSignIn = false;
+			quickMatch();
+		}
 	}
 
 	@Override
 	public void onSignInFailed() {
 		racercar.mSigned = false;
+		if (mMatchAfterSignIn) {
+			mMatchAfterSignIn = false;
+			Toast.makeText(this, "Sign in to play a match", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
